The UP news list breaks when its data list grows after the adapter is created. The per-position animation flags are sized once in the constructor, so binding a position beyond that size throws. Each row is also reported as its own view type, so positions past the count the ListView read when the adapter was set no longer fit its recycler. The flags are never recorded, so the collapse animation replays whenever a row is inflated again. The adapter should cope with a longer list, animate each position only once, and never let a reused card keep another row's image or tap target.

The adapter keeps a boolean[] called animationStates. The constructor allocates it with new boolean[this.value.size()], and getView reads animationStates[position] whenever it inflates a fresh card. The value list is the same ArrayList the fragment passes in. If the fragment later appends to that list and notifies the adapter, getCount grows with it, but the array does not. That makes the flags a fixed snapshot of a list that can change.

Take a list of 5 items when the adapter is built. The array has length 5. After three more items are appended and the list is notified, getCount returns 8. The first time getView is asked for position 5 with no convertView, animationStates[5] throws an ArrayIndexOutOfBoundsException. That is a crash on ordinary scrolling, not a cosmetic fault.

The view type scheme has the same weakness. getViewTypeCount returns value.size() and getItemViewType returns the position. ListView reads the type count when the adapter is set and sizes its recycler from that number. With 5 items that gives types 0 to 4. Once the list reaches 8, position 5 reports type 5, which is outside the recycler's range, so recycling that row can fail as well. Probably the fragment rebuilds the adapter for some refreshes, since it constructs a new CustomAdapter1 for fresh data, but nothing in this class forbids notifying a grown list, so the adapter must handle it.

The flags also never do what their name suggests. Nothing ever sets an entry to true. The check !(animationStates[position]) is therefore always true, and the animation plays on every freshly inflated view. With one type per position, a row gets inflated again whenever ListView has no scrap of that exact type, so the animation can replay for a position that has already been shown. The intent is clearly "animate a position once", and the array is the tool for it. It just needs to be written to.

I see three ways to deal with the view types. Keeping one type per position would need a fixed upper bound or a fresh setAdapter on every change, and the per-position type buys nothing anyway, because every row inflates the same card_view layout. A single type is what ListView expects for a homogeneous list. So getViewTypeCount returns 1 and getItemViewType returns 0. The count then no longer depends on the list, and a grown list cannot produce an out-of-range type. For the null or empty case that matches the old fallback, since BaseAdapter's default is also 1.

A single type changes what a recycled row can contain, and that is the part that needs the most care. Today a convertView for position 3 can only have been bound to position 3, so leftovers from a previous bind are harmless unless the data under that position changes. With a shared type, a card that showed position 2, which has an image, can be handed back for position 9, which has none. setViewData only touches the image and the click listeners inside the image_url branch. The reused card would keep position 2's bitmap and, worse, a listener that calls fragment.calltab(2) when the user taps the title of item 9. setViewData therefore gets an else branch. It calls Glide.clear on the RoundedImageView to cancel any pending request and drop the old bitmap, then sets both listeners to null. Setting a listener to null leaves the view clickable, and a clickable title or image would swallow the touch before the list item sees it. So both views also get setClickable(false), which puts them back in the state of a fresh card without an image.

The image branch itself needs nothing new. Glide's into replaces any earlier request on the same view, and both listeners are reassigned with the current final position. The title text is always set. rowitem is still overwritten on every bind, and the listeners still capture position rather than rowitem, so taps keep calling calltab with the bound row's position.

For the flags, I keep the boolean[] and grow it on demand with Arrays.copyOf in a small private helper called from getView with position + 1. copyOf pads with false and keeps the earlier entries, so positions that were already animated stay marked. A SparseBooleanArray would also work, but the array is already there, the index space is dense, and copyOf needs only one more import from the standard library. Growing lazily in getView covers every path that can reach a new position. Hooking notifyDataSetChanged would miss a list that is mutated without a notify before the next layout.

The animation moves out of the convertView == null branch. It runs after the holder is obtained, for fresh and recycled views alike, whenever the flag for that position is false, and then the flag is set to true. With a single type, fresh inflation happens only for the first screenful, so leaving the check in the inflate branch would stop new positions from animating as the user scrolls. Running it once per position is what the flag array was meant for. Callers will notice that a row scrolled back into view no longer replays the collapse animation.

Back to the two examples under the new code. For the 5-item list grown to 8, getView(5) calls the helper with 6, the array grows to length 6 with index 5 false, the card animates once, and index 5 becomes true. getItemViewType(5) is 0, within a count of 1, so no crash. For the reused card from position 2 bound to position 9 without an image, the else branch clears the bitmap and listeners, so tapping item 9's title calls nothing instead of calltab(2).

Some edge cases remain. If the list shrinks, the array stays longer than needed, which is harmless because positions below getCount are the only ones read. If the list is replaced in place with different items, the flags still say those positions were animated, so the new items do not animate. That matches "once per position", and a fresh adapter resets everything. The constructor still calls value.size(), so a null list fails there as it did before. The test builds the adapter with an empty list, which gives a zero-length array, and the helper grows it from there.

Several comments become false and have to change. The class header describes fresh-view animation and one type per position. The constructor comment says the flags are sized once. The getViewTypeCount and getItemViewType comments describe per-position types. The comment in setViewData needs to say what happens when image_url is missing. getItemId's use of indexOf is unrelated and stays as it is.

A test should build the adapter with a short list, append to that same list, and call getView for a position past the original size to check that it returns a view without throwing. It should assert that getViewTypeCount is 1 and getItemViewType is 0 for several positions. It should bind an item with an image_url into a view, then rebind the same view for an item without one, and check that the title and image are no longer clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows each UP news item as a card with its title and, when the item has an image URL, a rounded
- * image loaded by Glide. getView inflates card_view when no recycled view is passed, plays the
- * collapse animation on fresh views, and stores a holder in the view's tag. setViewData then fills
- * the holder. Taps on the image or title call calltab on the static fragment with the row's
- * position. Every position is reported as its own view type, so a row is only ever recycled into
- * the same position.
+ * image loaded by Glide. getView inflates card_view when no recycled view is passed, stores a
+ * holder in the view's tag, and plays the collapse animation the first time each position is
+ * shown. setViewData then fills the holder. Taps on the image or title call calltab on the static
+ * fragment with the row's position. All rows share one view type, so a recycled row can belong to
+ * any earlier position and setViewData resets whatever a previous binding left behind.
  */
 package com.zenvania.knews.helper;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomAdapter1 extends BaseAdapter {
 	ArrayList<UP> value;
@@ -53,8 +54,8 @@
 		this.value = value;
 		imaLoader = new ImageLoader(this.context);
 		fragment = fragnew;
-		// The flags are sized to the list length at construction and indexed by position in
-		// getView.
+		// The flags start sized to the list length at construction and grow in getView when the
+		// list gets longer, so positions added later can still be looked up.
 		animationStates = new boolean[this.value.size()];
 
 		file = new File(Environment.getExternalStorageDirectory()
@@ -90,14 +91,10 @@
 	@Override
 	public int getViewTypeCount() {
 
-		// Gives one view type per item so that getItemViewType(position) stays below the count.
-		// For example, 5 items give types 0 to 4. A null or empty list falls back to the
-		// superclass value.
-		if (value != null && value.size() > 0) {
-			return value.size();
-		} else {
-			return super.getViewTypeCount();
-		}
+		// Every card uses the same layout, so one view type is enough. The count must not depend
+		// on the list length: ListView reads it once when the adapter is set, and a type at or
+		// above that count breaks its recycler after the list grows.
+		return 1;
 	}
 
 	@Override
@@ -136,21 +133,22 @@
 
 				listViewHolder = new ListViewHolder(convertView);
 
-				// The animation runs only on freshly inflated views, because recycled ones skip
-				// this branch.
-				if (!(animationStates[position])) {
-					Animation animation = AnimationUtils.loadAnimation(context,
-							R.anim.collapse_search_results);
-
-					convertView.startAnimation(animation);
-
-				}
-
 				convertView.setTag(listViewHolder);
 			} else {
 				listViewHolder = (ListViewHolder) convertView.getTag();
 			}
 
+			// The animation runs the first time a position is shown, whether its view is freshly
+			// inflated or recycled, and is not repeated when the position scrolls back in.
+			ensureAnimationStates(position + 1);
+			if (!(animationStates[position])) {
+				Animation animation = AnimationUtils.loadAnimation(context,
+						R.anim.collapse_search_results);
+
+				convertView.startAnimation(animation);
+				animationStates[position] = true;
+			}
+
 			setViewData(listViewHolder, position);
 			return convertView;
 		}
@@ -166,7 +164,8 @@
 			rowitem = value.get(position);
 
 			// The Glide load and both click listeners are set only when image_url is non-null and
-			// non-empty.
+			// non-empty. Otherwise the pending load and the listeners a recycled row may carry from
+			// another position are cleared, so a tap cannot open the wrong tab.
 			if (rowitem.image_url != null && !rowitem.image_url.isEmpty()) {
 				Glide.with(context)
 						.load(rowitem.image_url)
@@ -197,6 +196,12 @@
 
 
 
+			} else {
+				Glide.clear(listViewHolder.imageViewIcon);
+				listViewHolder.imageViewIcon.setOnClickListener(null);
+				listViewHolder.imageViewIcon.setClickable(false);
+				listViewHolder.title.setOnClickListener(null);
+				listViewHolder.title.setClickable(false);
 			}
 
 			
@@ -205,8 +210,16 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Returning the position makes each row its own type, matching getViewTypeCount.
-			return position;
-		}
-
-	}
+			// All rows share the single type reported by getViewTypeCount.
+			return 0;
+		}
+
+		private void ensureAnimationStates(int size) {
+			// Grows the flags when the list has become longer than at construction, keeping the
+			// positions already animated.
+			if (animationStates.length < size) {
+				animationStates = Arrays.copyOf(animationStates, size);
+			}
+		}
+
+	}
